The nested scrolling check for the web view covers only one case: a short pull down while the page is at its top, with the parent free to take all of it. Nothing checks that an upward drag also reaches the parent, or that the parent stops at its own top and bottom when a drag is longer than it can follow. Those are the cases where nested scrolling usually goes wrong, so they should be covered. The three cases should also share one scroll setup rather than each copying it.

The one NestedScrollWebView test builds a fixed arrangement. The web view is 100 px tall and sits above a 300 px spacer in a vertical LinearLayout, which is wrapped in a NestedScrollView measured and laid out at 100x100. That gives the parent 300 px of scroll range. The test scrolls the parent to 100, sends a DOWN at y 50 and a MOVE to y 80, and expects the parent at 70. It then sends UP and checks that no nested scrolling parent remains. This proves the downward path and that the gesture ends cleanly, and nothing else.

Two things are missing. The first is direction. A web view that hands off only one sign of dy, or flips the sign for the other direction, would still pass the current test. A drag up from a page that cannot scroll should move the parent down its content, that is, increase its scrollY.

The second is limits. In the existing case the parent absorbs the whole 30 px, so nothing shows what happens when the parent can take only part of a drag. NestedScrollView clamps its own scroll position, so with a long enough drag it should stop exactly at 0 or at its maximum of 300. A web view that, for example, scrolls the parent through a path that skips the clamp, or misreports what was consumed, would show up there.

So the plan is three more assertions' worth of behaviour: an upward drag of the same 30 px, a downward drag longer than the room above, and an upward drag longer than the room below. Each one also ends the gesture and checks that the nested scrolling parent is gone, as the existing test does. Ending the gesture cleanly should not depend on which way the drag went or whether the parent hit a limit.

Copying the twelve or so lines of layout setup into each new test would make four copies of the same arithmetic. I'd rather pull the setup into a private helper that takes the web view and a starting scrollY and returns the parent. The explanation of the 400 - 100 = 300 px range can then live once, on the helper. The starting scroll is the only thing the cases vary, so it becomes the one parameter. The helper is an instance method because it needs the activity. The existing test keeps every one of its checks and calls the helper with 100.

The touch sequence repeats too. Every case sends a DOWN at some y and a single MOVE ten milliseconds later at x 50, and then an UP at the last y. Two small static helpers, drag(view, fromY, toY) and release(view, y), keep each test down to the numbers that matter. They use the same MotionEvent.obtain calls with the same times and x as the test uses today, so the existing case sends exactly the same events as before.

I considered parameterising one test over a table of start, from, to and expected values. The file is plain JUnit with one scenario per method, though, and the method names there read as statements about behaviour. Separate methods with descriptive names fit the file's style better and make a failure point straight at the broken case.

Now the values. Under the current lines, the only case gives: start at 100, drag 50 to 80, a pull of 30 px down, parent at 100 - 30 = 70. With the helper this case is unchanged. The upward case starts at 100 and drags from 80 to 50, which is 30 px up. The parent should move to 100 + 30 = 130, well inside its range of 300.

For the top limit, the parent starts at 100 and the drag goes from y 10 to y 160, a 150 px pull down. Only 100 px of room exists above, so the parent should stop at 0, not go to -50. For the bottom limit, the parent starts at 250 and the drag goes from y 90 to y 10, which is 80 px up. Only 50 px of room remains, so the parent should stop at 250 + 50 = 300. These numbers are chosen so that the unclamped result would clearly differ from the clamped one in each case.

Touch coordinates outside the web view's 100 px height, like y 160, are fine here. The events go straight to onTouchEvent, not through the parent's dispatch, so no hit testing happens. The existing test already relies on direct dispatch in the same way.

The page in the web view has no content under Robolectric, so it probably cannot scroll itself in either direction. That is the premise of the existing comment that the page is at its top. It is also why the whole drag, or the part the parent can take, should end up in the parent. If the web view somehow scrolled itself, getScrollY on the parent would show less movement and the test would say so.

There is one edge case about what happens to the leftover after the parent clamps. NestedScrollView passes any part it cannot consume on to its own nested scrolling parent. It has none here, because it sits unattached under nothing that scrolls, so the leftover is simply dropped. The web view probably does nothing further with it. I still assert only on the parent's position and on the nested parent being released, not on anything inside the web view.

No other tests change. The aspect ratio and texture size tests use neither helper. The new imports are unnecessary: View, MotionEvent, LinearLayout and NestedScrollView are already imported. The helpers sit next to inflate, drawable and exactly, the file's other private helpers, each with a short doc comment in the same style.

What the new cases pin down, then: the handoff works both ways, the parent's clamping is respected at both ends, and the nested scroll ends after UP whatever the direction or clamp. The existing assertion of 70 and its no-parent check stay exactly as they are.

@@ -71,6 +71,39 @@
     return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
   }
 
+  /**
+   * Puts the web view above a 300 px spacer inside a 100 px tall NestedScrollView, so the parent
+   * can scroll 400 - 100 = 300 px, then scrolls the parent to scrollY and returns it.
+   */
+  private NestedScrollView nestInScrollParent(NestedScrollWebView webView, int scrollY) {
+    LinearLayout content = new LinearLayout(activity);
+    content.setOrientation(LinearLayout.VERTICAL);
+    content.addView(webView, new LinearLayout.LayoutParams(100, 100));
+    content.addView(new View(activity), new LinearLayout.LayoutParams(100, 300));
+    NestedScrollView parent = new NestedScrollView(activity);
+    parent.addView(content);
+    parent.measure(exactly(100), exactly(100));
+    parent.layout(0, 0, 100, 100);
+    parent.scrollTo(0, scrollY);
+    return parent;
+  }
+
+  /**
+   * DOWN at y fromY starts the gesture and one MOVE 10 ms later takes it to y toY, both at x 50;
+   * toY above fromY is a drag down.
+   */
+  private static void drag(View view, float fromY, float toY) {
+    view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+    view.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, toY, 0));
+  }
+
+  /**
+   * UP at y, 20 ms after the DOWN, ends the gesture that drag started.
+   */
+  private static void release(View view, float y) {
+    view.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 50, y, 0));
+  }
+
   @Test
   public void aspectRatioImageViewFitsTheDrawableRatioInItsBounds() throws Exception {
     AspectRatioImageView view = inflate(AspectRatioImageView.class, Robolectric.buildAttributeSet()
@@ -146,27 +179,62 @@
   public void nestedScrollWebViewPassesTheDragItCannotScrollToItsParent() throws Exception {
     NestedScrollWebView webView =
         inflate(NestedScrollWebView.class, Robolectric.buildAttributeSet().build());
-    // The web view sits above a 300 px spacer inside a 100 px tall NestedScrollView, so the parent
-    // can scroll 400 - 100 = 300 px. Scrolling to 100 first leaves room to move back up.
-    LinearLayout content = new LinearLayout(activity);
-    content.setOrientation(LinearLayout.VERTICAL);
-    content.addView(webView, new LinearLayout.LayoutParams(100, 100));
-    content.addView(new View(activity), new LinearLayout.LayoutParams(100, 300));
-    NestedScrollView parent = new NestedScrollView(activity);
-    parent.addView(content);
-    parent.measure(exactly(100), exactly(100));
-    parent.layout(0, 0, 100, 100);
-    parent.scrollTo(0, 100);
-
-    // DOWN starts the gesture. The MOVE from y 50 to y 80 is a 30 px drag down.
-    webView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
-    // The page is at its top, so a 30 px pull down goes to the parent.
-    webView.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, 80, 0));
+    // Scrolling the parent to 100 first leaves room to move back up.
+    NestedScrollView parent = nestInScrollParent(webView, 100);
+
+    // The MOVE from y 50 to y 80 is a 30 px drag down. The page is at its top, so a 30 px pull
+    // down goes to the parent.
+    drag(webView, 50, 80);
 
     // The parent took the whole drag: 100 - 30 = 70.
     assertEquals(70, parent.getScrollY());
     // After UP the nested scroll has ended, so no nested scrolling parent remains.
-    webView.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 50, 80, 0));
+    release(webView, 80);
+    assertFalse(webView.hasNestedScrollingParent());
+  }
+
+  @Test
+  public void nestedScrollWebViewPassesAnUpwardDragToItsParent() throws Exception {
+    NestedScrollWebView webView =
+        inflate(NestedScrollWebView.class, Robolectric.buildAttributeSet().build());
+    NestedScrollView parent = nestInScrollParent(webView, 100);
+
+    // The MOVE from y 80 to y 50 is a 30 px drag up, which the page cannot follow either.
+    drag(webView, 80, 50);
+
+    // The parent scrolled further down its content: 100 + 30 = 130.
+    assertEquals(130, parent.getScrollY());
+    release(webView, 50);
+    assertFalse(webView.hasNestedScrollingParent());
+  }
+
+  @Test
+  public void nestedScrollWebViewStopsTheParentAtItsTop() throws Exception {
+    NestedScrollWebView webView =
+        inflate(NestedScrollWebView.class, Robolectric.buildAttributeSet().build());
+    NestedScrollView parent = nestInScrollParent(webView, 100);
+
+    // A 150 px pull down, but the parent has only 100 px of room above.
+    drag(webView, 10, 160);
+
+    // The parent stops at 0 instead of going to 100 - 150 = -50.
+    assertEquals(0, parent.getScrollY());
+    release(webView, 160);
+    assertFalse(webView.hasNestedScrollingParent());
+  }
+
+  @Test
+  public void nestedScrollWebViewStopsTheParentAtItsBottom() throws Exception {
+    NestedScrollWebView webView =
+        inflate(NestedScrollWebView.class, Robolectric.buildAttributeSet().build());
+    NestedScrollView parent = nestInScrollParent(webView, 250);
+
+    // An 80 px drag up, but the parent has only 300 - 250 = 50 px of room below.
+    drag(webView, 90, 10);
+
+    // The parent stops at its 300 px limit instead of going to 250 + 80 = 330.
+    assertEquals(300, parent.getScrollY());
+    release(webView, 10);
     assertFalse(webView.hasNestedScrollingParent());
   }
 }
